A failed response can turn into an ApiException that has no usable message. This happens when the server's parsed error body has no message, or when the body is absent or unreadable and the HTTP status message is empty, which is normal over HTTP/2. Code that displays the exception's message then has nothing to show.

Let whoever builds the mapper optionally supply a text to use whenever the message would otherwise be null or empty. Messages that do exist must win, status code, error code and title must stay as they are, and mappers built as today must behave exactly as before.

toErrorResult gets its message from one of two sources. If the error body parses, the message is whatever dto.getMessage() returns, or null when the converter returns a null dto. If the body is absent or the converter throws, it is response.message(), the HTTP reason phrase. Neither source is checked, so a null or an empty string goes straight into the ApiException, and the comment beside the dto case even gives ApiException(400, null, 0, null) as an expected outcome.

The status message is weaker than it looks. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and the branch meant as the safety net produces an exception with an empty message. Any screen or log that prints the message probably shows a blank, or has to add its own default. The mapper is the one place where all these sources meet, so the choice of a last resort belongs here.

I want this to be a setting of the mapper, not a fixed sentence in the code. The right wording depends on the application and its language, and a hard-coded text would change results for everybody. A parameter on toErrorResult would work too, but every call would have to repeat it, whereas the converter is already supplied once at construction and shared by all calls. So a second constructor takes the converter and a fallback message, and the existing one-argument constructor delegates to it with null. ErrorResponseMapperFactory builds the mapper with just the converter, so it keeps compiling and gets a mapper with no fallback. Someone still has to pass a text there, or wherever else suits, before users see a difference.

The rule itself is small: if the message is null or empty and a fallback is configured, use the fallback, otherwise return the message untouched. I put it in a private messageOrFallback and call it from all three places where an exception is built. Handling only the two status-message branches would leave the null dto and the dto without a message uncovered, and those are just as blank for the reader. It also keeps the absent-body and unreadable-body cases identical, as the comment there promises.

Take a 503 with an unreadable body and an empty status message. Today the catch branch passes 503 and an empty message. With a mapper built with "Something went wrong", the same response passes 503 and "Something went wrong", while the remaining arguments are the same. Take next a 400 whose body converts to a null dto: today that is ApiException(400, null, 0, null), and with the same fallback it becomes ApiException(400, "Something went wrong", 0, null). Built with the converter alone, the mapper gives today's values in both cases.

A few edges need a decision. A parsed dto with a missing message goes directly to the fallback and does not try the status message first, because without a fallback that case yields null today and I don't want a second, hidden source of text. The title and error code are left alone, since a null title may be meaningful to whoever reads it. Only null and empty count as missing; a message of blanks is something the server actually sent. A null fallback is accepted and simply means none, which is what lets the one-argument constructor delegate. The null check on the converter moves into the new constructor with the same parameter name.

The comments have to follow. The header mentions only a missing error body as taking the status message, though an unreadable one does as well, so I correct that while describing the fallback. The null dto example holds only when no fallback is set, and should say so.

Tests should pin down a null dto, a dto with a null message, a dto with an empty message and a throwing converter with an empty status message, each with and without a fallback. One more should show that a real server message and a non-empty status message both win over the fallback. The empty status message has to come from a raw OkHttp response built with an empty message, because Retrofit's shortcut that takes only a code and a body fills in a text of its own.

@@ -3,7 +3,9 @@
  * toErrorResult takes failed ones, and each throws IllegalArgumentException if handed the other
  * kind, so callers must check isSuccessful first. For failures, the error body goes through the
  * injected converter into an ErrorResponseDto, whose message, error code and title build the
- * ApiException wrapped in Failure. A missing error body takes the HTTP status message instead.
+ * ApiException wrapped in Failure. A missing or unreadable error body takes the HTTP status message
+ * instead. A mapper built with a fallback message uses that text whenever the message found this
+ * way is null or empty; without one, such a message is passed on as it is.
  */
 package api;
 
@@ -24,9 +26,25 @@
    */
   private final Converter<ResponseBody, ErrorResponseDto> converter;
 
+  /**
+   * Replaces a null or empty message in the exceptions built by toErrorResult. Null means that
+   * there is no fallback.
+   */
+  private final String fallbackMessage;
+
   public ErrorResponseMapper(Converter<ResponseBody, ErrorResponseDto> converter) {
+    this(converter, null);
+  }
+
+  /**
+   * Builds a mapper whose failures carry fallbackMessage when neither the error body nor the HTTP
+   * status gives a message. A null fallbackMessage behaves like the one-argument constructor.
+   */
+  public ErrorResponseMapper(Converter<ResponseBody, ErrorResponseDto> converter,
+      String fallbackMessage) {
     Intrinsics.checkNotNullParameter(converter, "errorResponseConverter");
     this.converter = converter;
+    this.fallbackMessage = fallbackMessage;
   }
 
   /**
@@ -55,6 +73,15 @@
     }
   }
 
+  private String messageOrFallback(String message) {
+    boolean missing = message == null || message.isEmpty();
+    return missing && fallbackMessage != null ? fallbackMessage : message;
+  }
+
+  /**
+   * Only for failed responses; a successful one throws IllegalArgumentException. The fallback
+   * message, if any, affects only the message, never the status code, error code or title.
+   */
   public final <T> Failure toErrorResult(Response<T> response) {
     Intrinsics.checkNotNullParameter(response, "response");
     if (response.isSuccessful()) {
@@ -65,17 +92,20 @@
     if (body == null) {
       // This is the same fallback as the catch branch below, so an absent body and an unreadable
       // body produce identical exceptions.
-      exception = new ApiException(response.code(), response.message(), 0, "", 4, null);
+      exception = new ApiException(response.code(), messageOrFallback(response.message()), 0, "",
+          4, null);
     } else {
       try {
         ErrorResponseDto dto = converter.convert(body);
-        // A null dto leaves message and title null and error code 0, for example ApiException(400,
-        // null, 0, null).
-        exception = new ApiException(response.code(), dto != null ? dto.getMessage() : null,
+        // Without a fallback message, a null dto leaves message and title null and error code 0,
+        // for example ApiException(400, null, 0, null). With one, only the message differs.
+        exception = new ApiException(response.code(),
+            messageOrFallback(dto != null ? dto.getMessage() : null),
             dto != null ? dto.getErrorCode() : 0, dto != null ? dto.getTitle() : null);
       } catch (Exception e) {
         // Unreadable error body: fall back to the HTTP status message
-        exception = new ApiException(response.code(), response.message(), 0, "", 4, null);
+        exception = new ApiException(response.code(), messageOrFallback(response.message()), 0, "",
+            4, null);
       }
     }
     return new Failure(exception);
